The store-link test leaves several promised behaviours of the goods screen unchecked. The class comment says the screen checks the game's products against MG_PRODUCTS, but every property set lists both products, so a product MG_PRODUCTS leaves out is never tried. The fallback cases (no flag, flag 0, NULL, empty) are driven only through the buy link, never the catalogue link. A product that lacks its catalogue address is never shown. The test should pin down all three. Reopening the screen and pressing keys should stay readable as the test grows.

The single test builds a goods screen view: a root, a product list called choices, and a buttons list holding a buy and a catalogue button, each given short 2 = 1 and inserted. It registers the goods record under -35 and screen -16, then opens the screen twice through a loop. Each pass calls KeysTest.close, refills objects 2, 5, 7 and 0, and asserts that handleCommand(-35) succeeds. It then checks that nothing was asked, that two products are listed, that the buttons carry -36 and -37, and that the four addresses are asked in order. Next it switches to properties without a buy address for THD and presses UP, DOWN, UP. It checks that one button is listed and that catalogue is shown without buy. Last, it runs four property sets through linkNode and handleCommand(-36) and expects nothing asked and the goods screen gone from the top.

The class comment describes three things that these lines never test apart. The goods screen "checks them against MG_PRODUCTS". But the game's list is "THD,XYZ" and every JAD that sets MG_PRODUCTS says "THD,XYZ" too. The assertion that getValue(11, goods) is 2 would pass whether or not any filtering happens.

The fallback is described for both links: "these ask the host ... or fall back to -98". Yet the closing loop only ever calls handleCommand(-36), with property sets that name only MG_BUYURI_XYZ. A catalogue link that ignored Browser-Launch-Enabled, or that asked for a NULL address, would go unnoticed.

The missing-address case is covered on one side only. A product without a buy address is shown to list its catalogue button alone. The mirror case, a product without a catalogue address listing only its buy button, is not checked.

To cover the filter I have to open the goods screen a third time, after the fallback loop, with different properties. The reopening is six lines inside the present loop: close, refill objects 2, 5, 7 and 0, assert -35. Copying them would be poor. I want a static helper that takes data, the objects array, the product string and the view entities, and does exactly what one loop pass does now. It must keep the object 5 values in the same order, root, three nulls, buttons, buy, catalogue, null, two fresh label() results and choices, so the screen sees the same view. Building the labels inside the helper keeps them fresh on every open, as the loop does today. The products go through BotStrategy.fromString with a String argument, the same call and argument type as the literal today, so object() sees the same value. The two-pass loop then calls the helper twice and keeps its comment.

The key loops get the same treatment. Two for loops press and release keys, and the new cases need two more presses. A small press helper that takes the Screen and a list of Canvas key constants replaces those loops. Each key still produces keyPressed then keyReleased with canvas.getKeyCode(key), in the same order, so the DOWN, FIRE and UP, DOWN, UP sequences behave as before.

The code suggests another option: splitting the new cases into their own @Test methods. I'm not taking it. The setup is about twenty lines of view building plus a synchronized block whose finally restores the saved value, two data slots and four objects. Each new method would need all of that again, or a larger callback-style fixture. The cases also build on each other's state. The catalogue-less case relies on THD being the chosen product after UP, DOWN, UP, and the fallback loop has always run from that state. Keeping one test method and adding helpers keeps the state flowing as it does now.

For the catalogue-less case I first check that the buy-less THD still opens its catalogue address. -37 should ask exactly "http://c/THD", and the list is cleared afterwards. Then I load properties where THD has only MG_BUYURI_THD and XYZ keeps both addresses. Pressing DOWN chooses XYZ, so both buttons should be listed again, a count of 2 with both shown. That also shows the earlier removal is undone when a full product is chosen. Pressing UP returns to THD, and I expect a count of 1 with buy shown and catalogue hidden. -36 should then ask "http://b/THD" alone. Afterwards THD is chosen again, as it was before, so the fallback loop starts from the same state.

The fallback loop is generalised over the two links with a small table. Each row pairs the property prefix with the address it would carry: "MG_BUYURI_XYZ: " with "http://b/XYZ", and "MG_CATURI_XYZ: " with "http://c/XYZ". The inner array builds the four property texts from the row, and the command is -36 minus the row index. For row 0 the texts come out character for character as today. Take "MG_BUYURI_XYZ: " + "http://b/XYZ" + "\n" as an example, or "Browser-Launch-Enabled: 1\n" + "MG_BUYURI_XYZ: " + "\n", which gives the empty-address text "Browser-Launch-Enabled: 1\nMG_BUYURI_XYZ: \n". The buy link keeps all four of its checks unchanged. For row 1 the NULL case becomes "Browser-Launch-Enabled: 1\nMG_CATURI_XYZ: NULL\n" with handleCommand(-37). The expectation is the same: asked stays empty and findTopView of data.slots[0] is no longer goods.

The filter case comes last, after the fallback loop. The properties set MG_PRODUCTS to "XYZ" and enable browsing. They give XYZ both addresses and deliberately give THD a buy address, "http://b/THD", so that if THD leaked onto the list and were chosen first, -36 would ask for that address. The helper reopens the screen with the game still listing "THD,XYZ". Today nothing in the test distinguishes this. With the new lines, getValue(11, goods) must be 1 rather than 2, and -36 must ask only "http://b/XYZ". That follows from the screen choosing its first product on opening, as the present test already relies on.

Reopening at that point should be safe. The fallback loop leaves data.slots[0] as a fresh Entity(141) with screen -16 linked. The helper starts with KeysTest.close(data), which is the same state the present open loop meets on its first pass, where data.slots[0] has just been replaced. The buttons list holds a single button after the catalogue-less case. I expect the screen to re-list the buttons when it chooses a full product, as the DOWN step in that case checks. The final -36 assertion only depends on the buy link being wired.

Cleanup needs nothing new. The helper writes only objects 2, 5, 7 and 0, the four entries the finally block already puts back from kept. asked is cleared there too. Other test classes call object, list and label, which keep their signatures and bodies, so they get what they get today. The new helpers are static and used only here.

Finally, the comments must stay true. The class comment gains a sentence saying that a product MG_PRODUCTS leaves out is not listed and that a product missing one address lists only the other link's button. The test's leading comment mentions that both links' fallbacks and a product MG_PRODUCTS leaves out follow. The comment above the fallback loop says it covers the buy link (-36) and the catalogue link (-37), and it keeps the note that -98 leaves for screen -16 with object 0 as its view.

@@ -17,9 +17,10 @@
 /**
  * Job 11, store links: the goods screen lists the game's products (gamelib object 2) and checks
  * them against MG_PRODUCTS, a chosen product enables its buy (-36) and catalogue (-37) links, and these ask the
- * host for the product's MG_BUYURI_ / MG_CATURI_ address or fall back to -98 (screen -16). The
- * host in between answers the app properties from a JAD, read as MicroEmulator reads one, and
- * records what it is asked to open.
+ * host for the product's MG_BUYURI_ / MG_CATURI_ address or fall back to -98 (screen -16). A product
+ * MG_PRODUCTS leaves out is not listed, and a product missing one address lists only the other link's
+ * button. The host in between answers the app properties from a JAD, read as MicroEmulator reads one,
+ * and records what it is asked to open.
  */
 public class StoreLinkTest {
 
@@ -72,10 +73,32 @@
         return host;
     }
 
+    // Presses and releases each key in turn on the screen.
+    static void press(Screen canvas, int... keys) {
+        for (int key : keys) {
+            canvas.keyPressed(canvas.getKeyCode(key));
+            canvas.keyReleased(canvas.getKeyCode(key));
+        }
+    }
+
+    // The goods screen opened afresh by its id (-35), as the library delivers its objects: the game's
+    // products (object 2), its view (object 5: the buttons list in entry 4, the product list last) and
+    // objects 7 and 0 with one empty entry each.
+    static void open(Entity data, Entity[] objects, String products, Entity root, Entity buttons, Entity buy,
+            Entity catalogue, Entity choices) throws Exception {
+        KeysTest.close(data);
+        objects[2] = object(BotStrategy.fromString(products));
+        objects[5] = object(root, null, null, null, buttons, buy, catalogue, null, label(), label(), choices);
+        objects[7] = object(new Object[1]);
+        objects[0] = object(new Object[1]);
+        assertTrue(BotStrategy.handleCommand(-35, data));
+    }
+
     // The goods screen opened by its id (-35), with its view shown (the product list last, the
     // buttons list, object 5's entry 4, holding the buy and catalogue buttons): leaving it at once
     // asks for nothing; it chooses its first product as it comes up, its list takes the keys, DOWN
-    // chooses the second product and FIRE opens that product's buy address.
+    // chooses the second product and FIRE opens that product's buy address. Both links' fallbacks
+    // and a product MG_PRODUCTS leaves out follow.
     @Test
     public void chosenProductsLinksAskTheHostForTheirAddresses() throws Exception {
         Emulator.start();
@@ -105,13 +128,8 @@
                 jad("MG_PRODUCTS: THD,XYZ\nBrowser-Launch-Enabled: 1\nMG_BUYURI_THD: http://b/THD\n"
                         + "MG_CATURI_THD: http://c/THD\nMG_BUYURI_XYZ: http://b/XYZ\nMG_CATURI_XYZ: http://c/XYZ\n");
                 // Opened again with its objects, as the library delivers them again.
-                for (int open = 0; open < 2; open++) {
-                    KeysTest.close(data);
-                    objects[2] = object(BotStrategy.fromString("THD,XYZ"));
-                    objects[5] = object(root, null, null, null, buttons, buy, catalogue, null, label(), label(), choices);
-                    objects[7] = object(new Object[1]);
-                    objects[0] = object(new Object[1]);
-                    assertTrue(BotStrategy.handleCommand(-35, data));
+                for (int time = 0; time < 2; time++) {
+                    open(data, objects, "THD,XYZ", root, buttons, buy, catalogue, choices);
                 }
                 assertEquals(List.of(), asked);
                 // The goods screen lists the game's two products; the first chosen enables both links.
@@ -120,10 +138,7 @@
                 assertEquals(-37, TableLogic.getShortAt(7, catalogue));
                 BotStrategy.handleCommand(-36, data);
                 BotStrategy.handleCommand(-37, data);
-                for (int key : new int[] {Canvas.DOWN, Canvas.FIRE}) {
-                    canvas.keyPressed(canvas.getKeyCode(key));
-                    canvas.keyReleased(canvas.getKeyCode(key));
-                }
+                press(canvas, Canvas.DOWN, Canvas.FIRE);
                 BotStrategy.handleCommand(-37, data);
                 assertEquals(List.of("http://b/THD", "http://c/THD", "http://b/XYZ", "http://c/XYZ"), asked);
                 asked.clear();
@@ -131,24 +146,51 @@
                 // choosing another takes out only the buttons listed.
                 jad("MG_PRODUCTS: THD,XYZ\nBrowser-Launch-Enabled: 1\nMG_CATURI_THD: http://c/THD\n"
                         + "MG_BUYURI_XYZ: http://b/XYZ\nMG_CATURI_XYZ: http://c/XYZ\n");
-                for (int key : new int[] {Canvas.UP, Canvas.DOWN, Canvas.UP}) {
-                    canvas.keyPressed(canvas.getKeyCode(key));
-                    canvas.keyReleased(canvas.getKeyCode(key));
-                }
+                press(canvas, Canvas.UP, Canvas.DOWN, Canvas.UP);
                 assertEquals(1, TableLogic.getIntAt(1, buttons));
                 assertTrue(Commands.isShown(catalogue) && !Commands.isShown(buy));
-                // No flag, flag 0, a NULL or an empty address: nothing is asked, and -98 leaves the
-                // goods screen for screen -16 (its view: object 0).
-                for (String properties : new String[] {"MG_BUYURI_XYZ: http://b/XYZ\n", "Browser-Launch-Enabled: 0\n"
-                        + "MG_BUYURI_XYZ: http://b/XYZ\n", "Browser-Launch-Enabled: 1\nMG_BUYURI_XYZ: NULL\n",
-                        "Browser-Launch-Enabled: 1\nMG_BUYURI_XYZ: \n"}) {
-                    jad(properties);
-                    data.slots[0] = new Entity(141);
-                    BotStrategy.linkNode(goods, data);
-                    BotStrategy.handleCommand(-36, data);
-                    assertEquals(List.of(), asked);
-                    assertNotSame(goods, ActionUtil.findTopView((Entity) data.slots[0]));
+                BotStrategy.handleCommand(-37, data);
+                assertEquals(List.of("http://c/THD"), asked);
+                asked.clear();
+                // And one without a catalogue address its buy button alone; a product with both
+                // addresses lists both buttons again.
+                jad("MG_PRODUCTS: THD,XYZ\nBrowser-Launch-Enabled: 1\nMG_BUYURI_THD: http://b/THD\n"
+                        + "MG_BUYURI_XYZ: http://b/XYZ\nMG_CATURI_XYZ: http://c/XYZ\n");
+                press(canvas, Canvas.DOWN);
+                assertEquals(2, TableLogic.getIntAt(1, buttons));
+                assertTrue(Commands.isShown(buy) && Commands.isShown(catalogue));
+                press(canvas, Canvas.UP);
+                assertEquals(1, TableLogic.getIntAt(1, buttons));
+                assertTrue(Commands.isShown(buy) && !Commands.isShown(catalogue));
+                BotStrategy.handleCommand(-36, data);
+                assertEquals(List.of("http://b/THD"), asked);
+                asked.clear();
+                // No flag, flag 0, a NULL or an empty address, for the buy link (-36) or the catalogue
+                // link (-37): nothing is asked, and -98 leaves the goods screen for screen -16 (its
+                // view: object 0).
+                String[][] links = {{"MG_BUYURI_XYZ: ", "http://b/XYZ"}, {"MG_CATURI_XYZ: ", "http://c/XYZ"}};
+                for (int link = 0; link < links.length; link++) {
+                    String address = links[link][0];
+                    for (String properties : new String[] {address + links[link][1] + "\n",
+                            "Browser-Launch-Enabled: 0\n" + address + links[link][1] + "\n",
+                            "Browser-Launch-Enabled: 1\n" + address + "NULL\n",
+                            "Browser-Launch-Enabled: 1\n" + address + "\n"}) {
+                        jad(properties);
+                        data.slots[0] = new Entity(141);
+                        BotStrategy.linkNode(goods, data);
+                        BotStrategy.handleCommand(-36 - link, data);
+                        assertEquals(List.of(), asked);
+                        assertNotSame(goods, ActionUtil.findTopView((Entity) data.slots[0]));
+                    }
                 }
+                // A product of the game's that MG_PRODUCTS does not list is left out: the goods screen
+                // lists the other alone and chooses it as it comes up.
+                jad("MG_PRODUCTS: XYZ\nBrowser-Launch-Enabled: 1\nMG_BUYURI_THD: http://b/THD\n"
+                        + "MG_BUYURI_XYZ: http://b/XYZ\nMG_CATURI_XYZ: http://c/XYZ\n");
+                open(data, objects, "THD,XYZ", root, buttons, buy, catalogue, choices);
+                assertEquals(1, BotStrategy.getValue(11, goods));
+                BotStrategy.handleCommand(-36, data);
+                assertEquals(List.of("http://b/XYZ"), asked);
             } finally {
                 asked.clear();
                 MIDletBridge.setMicroEmulator(host);
